The update-check emitter always stamps its launch request with the same request name and launch type. Any other screen that wants to send the same launch request, with the same device values, identifiers and user name, but under its own name or launch type has to copy the whole class. Callers should be able to supply the request name and launch type. The existing way of building the emitter must keep producing exactly the same request. An unusable request name should be refused as soon as the emitter is built, not sent to the server.

Right now `subscribe` creates a `LaunchApiRequest` and hard-codes two fields before anything else happens: `reqName` is set to "ZCHECK_API" and `launchType` to 2. The rest of the method fills in three integer values read by reflection, the Android ID, the device ID, the advertising ID and the stored user's name. It then calls `onSuccess`, or routes any failure to `onError`. Only the first two fields describe what kind of launch this is. The rest describes the device and the user, and that part would be the same for any screen that sends a launch request.

Because those two values are literals inside `subscribe`, the class can only ever describe one kind of launch. A second entry point that needs a different launch type would end up copying the whole emitter, including the reflective reads and the unwrap-the-cause error handling. Two copies of that block would drift apart. The need is plain: the identity of the request should come from whoever builds the emitter, and today's values should stay the default.

I will carry the name and type as final fields, set in the constructor. I will expose the current values as public constants so a caller can refer to the defaults by name. The existing one-argument constructor delegates to a new three-argument one, passing those defaults. The only known caller builds the emitter with `new UpdateCheckRequestEmitter(model)` from the update activity, so it keeps compiling. It keeps sending "ZCHECK_API" with launch type 2. Inside `subscribe`, the two literal assignments become reads of the fields, and every other line of the method stays where it is.

I considered another route: setters, or a builder applied to the request after it is built. But the request is created inside `subscribe` and emitted right away, so the only hook a caller has is the constructor. Setters on the emitter would also make it mutable while a `Single` may be subscribed more than once. Constructor arguments in final fields keep each subscription producing the same request. I also considered passing a whole pre-filled `LaunchApiRequest` in. I rejected that because a shared request object would be reused and overwritten across subscriptions, and it would invite callers to preset fields the emitter fills anyway.

Edge cases. A null or empty request name would otherwise reach the server as a missing `reqName`, and the failure would only show up far from its cause. So the new constructor throws `IllegalArgumentException` when the name is null or empty. That is an exception at construction time, which is the point where the mistake is made. It is not an `onError` on the `Single`, because it is not a runtime failure of building the request. The default path can never trigger it, since the constant is non-empty. The launch type is an `int` and I apply no range check: this class has no knowledge of which launch types the server accepts, and guessing a range would reject values that may be valid. The `viewModel` field stays as it was.

Two examples. With the one-argument constructor, the emitted request has `reqName` "ZCHECK_API" and `launchType` 2, both before and after. With `new UpdateCheckRequestEmitter(model, "ZCHECK_API", 3)`, the current class cannot express this at all. After the change, the request carries launch type 3 with the same name and the same device and user fields. Passing an empty string as the name now fails immediately with the message "requestName must not be empty". The header comment says the class sets a fixed request name and launch type, which will no longer be true, so I will reword it to say the values default to the update-check ones unless the caller supplies others.

A test should cover three things. First, subscribing to a `Single` built with the one-argument constructor yields a request with "ZCHECK_API" and 2. Second, the three-argument constructor's values appear unchanged on the emitted request. Third, null and empty names throw at construction. The reflective reads need the real classes, so such a test probably has to run where those resolve, or assert only on the error path for the emitted fields.

@@ -1,6 +1,7 @@
 /*
- * Builds the update-check launch request and hands it to a Single emitter. It sets a fixed request
- * name and launch type, three integer values read by reflection, the device identifiers, the
+ * Builds the update-check launch request and hands it to a Single emitter. It sets the request
+ * name and launch type (the update-check values unless the caller supplies others), three integer
+ * values read by reflection, the device identifiers, the
  * advertising ID and the stored user's name, and then emits the request. A failure at any step
  * goes to onError, so the Single ends with either the request or an error.
  */
@@ -17,18 +18,36 @@
 
 public final class UpdateCheckRequestEmitter implements SingleOnSubscribe<LaunchApiRequest>
 {
+    public static final String DEFAULT_REQUEST_NAME = "ZCHECK_API";
+    public static final int DEFAULT_LAUNCH_TYPE = 2;
+    
     private UpdateAppCardViewModel viewModel;
+    private final String requestName;
+    private final int launchType;
     
     public UpdateCheckRequestEmitter(final UpdateAppCardViewModel viewModel) {
+        this(viewModel, DEFAULT_REQUEST_NAME, DEFAULT_LAUNCH_TYPE);
+    }
+    
+    /**
+     * Builds requests with the given name and launch type instead of the update-check defaults,
+     * so other screens can issue the same launch call under their own identity.
+     */
+    public UpdateCheckRequestEmitter(final UpdateAppCardViewModel viewModel, final String requestName, final int launchType) {
         super();
+        if (requestName == null || requestName.isEmpty()) {
+            throw new IllegalArgumentException("requestName must not be empty");
+        }
         this.viewModel = viewModel;
+        this.requestName = requestName;
+        this.launchType = launchType;
     }
     
     @Override
     public void subscribe(final SingleEmitter<LaunchApiRequest> emitter) {
         final LaunchApiRequest request = new LaunchApiRequest();
-        request.reqName = "ZCHECK_API";
-        request.launchType = 2;
+        request.reqName = this.requestName;
+        request.launchType = this.launchType;
         try {
             try {
                 // Each of emul, rooted and tempr is read the same way: resolve one class, call a
